On the analysis page, the Your Match and Next Steps tabs show nothing below the tab row while their content is loading. A slow load therefore looks the same as an empty or broken tab. Please show a visible progress indicator in that area for both tabs until their state changes. Screen reader users should be able to tell which tab is loading, and UI tests should be able to find each tab's indicator separately. The other states of these two tabs should look as they do now, and the Skills tab is out of scope.

TabsContent chooses what to draw first by the selected tab and then by that tab's own state. For YOUR_MATCH, the MatchTabLoadingState branch is an empty block marked No Op, and the comment above that `when` says that the tab draws nothing while loading. NextStepsLoadingState has the same empty block under its own `when`. The loading state therefore does reach this composable, but it is never turned into anything a user can see.

This is a real gap because the neighbouring states do explain themselves. According to the comment in the YOUR_MATCH branch, not-eligible and exhausted states show a message, expiry shows a critical notice and an error uses the fullscreen display. Loading is the only state in that description with no output, so a user on a slow connection cannot tell waiting from failure. It also gives a screen reader nothing to read in that area.

The two loading branches need the same output, so I want one small private composable, TabLoadingIndicator, that both of them call. Writing the layout out twice would let the tabs drift apart over time. The composable takes the tab name and a modifier, so the only differences between the two calls are the label and the test tag. For the indicator I use the Material 3 CircularProgressIndicator, because the file already takes Button from that library. I leave its colour at the library default instead of guessing which design token would suit it.

For placement, the comment in the YOUR_MATCH branch says that the message states start with a large top spacer. I put a spacer of SpaceTokens.large above the indicator as well, so it begins about where those messages begin. The Box below the spacer fills the width and centres its content. I prefer this to a fullscreen overlay, because only one tab's content is pending and the user should still be free to pick another tab.

A bare spinner has no text, so on its own it would not tell a screen reader user which content is on its way. I set its contentDescription to the tab's label, read from R.string.analyse_match_tab or R.string.analyse_next_steps_tab. Both strings already exist, so no new text needs translating. A dedicated sentence such as "Loading your match" might read better, but it would need a new string resource in every supported language. The label combined with the indicator's own progress semantics should be enough, though it is worth listening to once with TalkBack.

Take a state where currentSelectedTab is YOUR_MATCH and matchTabState is a MatchTabLoadingState. Today the branch runs its empty block and emits no nodes. With the new branch it emits the spacer and a full-width Box tagged "your-match-loading", which holds an indicator described by the match tab's label. With NEXT_STEPS selected and a NextStepsLoadingState, the result is the same except that the tag is "next-steps-loading" and the description is the next steps label. When the state becomes MatchTabLoadedState or NextStepsLoadedState, the `when` moves to the loaded branch and the indicator leaves composition without any extra bookkeeping.

One drawback is that a very quick load will show the indicator only for a moment. I could delay its appearance, but that would add a timer and a second notion of loading to a view that otherwise only reflects its state, so I accept the brief flash. The state that TabsContent remembers is not involved, since only the contents of two branches change. The comment that says the tab draws nothing while loading becomes false, so I reword its first sentence and keep the rest.

A test should compose TabsContent with each of the two loading states and assert that the matching tag exists, that the other tab's tag does not, and that the indicator carries the expected description. It should then switch to a loaded state and assert that the tag is gone. Any existing screenshot of a loading tab would probably need to be recorded again, because that area is no longer blank.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import seek.base.core.presentation.ui.compose.list.seekLazyColumn
@@ -352,6 +355,28 @@
 }
 
 /**
+ * Shown below the tabs while the selected tab's content is loading. The large top spacer is the
+ * one the not-eligible and exhausted messages use, so the indicator starts where they start.
+ */
+@Composable
+private fun TabLoadingIndicator(
+    modifier: Modifier = Modifier,
+    tabName: String,
+) {
+    Spacer(modifier = Modifier.height(SpaceTokens.large))
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The indicator has no text of its own, so the tab's label tells screen readers which
+        // content is loading.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = tabName },
+        )
+    }
+}
+
+/**
  * The state remembered here stays alive across tab switches, because this composable stays in
  * composition while only its branch changes.
  */
@@ -384,11 +409,15 @@
 
     when (type) {
         AnalyseFilterType.YOUR_MATCH -> {
-            // While loading, the tab draws nothing below the tabs. Not-eligible and exhausted
+            // While loading, the tab shows a progress indicator. Not-eligible and exhausted
             // states show a message with a large top spacer, expiry shows a critical notice, and
             // an error state uses the fullscreen error display.
             when (val matchTabState = state.matchTabState) {
-                is MatchTabLoadingState -> { /* No Op */
+                is MatchTabLoadingState -> {
+                    TabLoadingIndicator(
+                        modifier = Modifier.testTag("your-match-loading"),
+                        tabName = stringResource(R.string.analyse_match_tab),
+                    )
                 }
 
                 is MatchTabLoadedState -> {
@@ -420,7 +449,11 @@
             // These branches mirror Your Match state by state, and each tab state type maps to its
             // own renderer.
             when (val nextStepsTabState = state.nextStepsTabState) {
-                is NextStepsLoadingState -> { /* No Op */
+                is NextStepsLoadingState -> {
+                    TabLoadingIndicator(
+                        modifier = Modifier.testTag("next-steps-loading"),
+                        tabName = stringResource(R.string.analyse_next_steps_tab),
+                    )
                 }
 
                 is NextStepsLoadedState -> {
